The permission flow handles camera and storage only one at a time. A screen that takes a photo and saves it has to run the flow twice, with two explanations and possibly two settings hints, or build its own dialog and system request by hand.

Callers should be able to ask for camera and storage together: one explanation, one system request and one true or false answer. The user should be told only about what is still missing, and after a denial only about what was actually refused. Asking for camera alone or storage alone must behave as it does today.

The private request function is the heart of the flow: it answers true if everything is held, answers false if the context is not a FragmentActivity, then explains, asks the system and hints at settings after a denial. It takes one permName, one purpose and a flat vararg of permission strings. That shape fits requestCameraPermission and requestStoragePermission, each of which has one name and one purpose, but it cannot express a request made of two things that are granted separately.

The need is real in this program. The feedback screen calls showPermissionDialog itself with the name "相机,存储" and the purpose "用于拍摄照片", so it probably also does its own system request and its own handling of a denial. The alternative with the present helpers is to start the storage request from the camera callback, which shows an explanation for each half that is missing.

The shortest answer would be a third helper that passes "相机、存储" and all three permission strings to the present request. I reject it because the text would then be fixed. With camera already granted and only storage missing, hasPermissions fails for the whole array, and the user reads that the app needs the camera too. After a denial the hint would likewise tell them to enable both, even if they had refused only one. The flat list loses which permission belongs to which name, and that link is what I need to keep.

So I give the file a small private type, PermissionGroup, holding a name, a purpose and the permission strings they stand for, and I move the literals from the two helpers into a camera group and a storage group. The request function then takes groups. Everything the dialogs say is derived from whichever groups are relevant at that moment, and the combined helper is just a call with both groups.

Relevant is decided by one function, missingGroups, which keeps the groups for which hasPermissions is false. I use it twice. Before the explanation it picks what to ask for, and an empty result takes the place of the present early true. After a denial it runs again over the groups that were asked for, so the settings hint covers only those the user still lacks. A permission that was just refused should check as not granted, so that second list should not come back empty.

For the combined request with camera held and storage missing, a single flat array would give the explanation "相机、存储". With groups, missing contains only storage, so showPermissionDialog gets the name "存储" and the purpose "用于读取和存储图片", and the system request contains just READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If neither is held, the name is "相机、存储" and the purpose is "用于拍摄照片，用于读取和存储图片". If the user then grants storage but refuses the camera, the hint gets "相机" and "用于拍摄照片", and the callback gets false.

The single requests must come out unchanged. Today requestCameraPermission with the camera not granted passes "相机" and "用于拍摄照片" to both dialogs and requests CAMERA. With one group in the list, joining the names or purposes yields that one string with no separator, so the same two texts and the same single permission are used. Storage works the same way, including the half-granted case: if only the read permission is held, the group still counts as missing and both strings are requested, just as the whole array is requested now. The web view screen relies on requestStoragePermission, and its call compiles as before because the public signature stays.

I considered returning a richer result from the combined request, for instance which half was granted. The existing helpers report through CommonCallback<Boolean>, and a screen that needs both can act only when both are there, so I keep the same type with true meaning everything asked for is held. A caller that wants the partial state after false can ask hasPermissions, which is public.

The order of the checks also stays. Permissions already held answer true even when the context is not a FragmentActivity, because the emptiness check still comes before the cast. A non-activity context with something missing still gets false without any dialog. Declining the explanation still goes through fail and reports false, with no settings hint, and that applies to the combined request as a whole.

The class comment says the flow serves the camera and storage helpers, so it needs to say that they can now be asked for alone or together and that the dialogs name only what is missing. The comments inside request need the same care, since the list being asked for is no longer simply the one passed in. Separators deserve a moment: names are joined with the enumeration comma and purposes with a full-width comma, so the joined purpose reads as two short clauses.

A test should pin the texts and permission arrays for four starting states of the combined request: nothing held, camera only, storage only, and both held, where the callback gets true and no dialog appears. It should also cover a mixed answer from the system, checking that the hint names only the refused group and that the callback fires once with false. Finally, one case each for the single camera and storage requests should fix their present names and purposes, since those literals now live in the groups.

@@ -17,9 +17,10 @@
 /**
  * Checks runtime permissions and runs a request flow in steps: an explanatory dialog built from a
  * permission name and purpose, then the system request, then a settings hint if the user denies.
- * request chains these steps for the camera and storage helpers and reports true or false through
- * a callback. Success and Fail differ only in the name of the cancel method, and both map onto the
- * same private dialog through ask.
+ * request chains these steps for the camera and storage helpers, alone or together, and reports true
+ * or false through a callback; its dialogs name only the permission groups that are still missing.
+ * Success and Fail differ only in the name of the cancel method, and both map onto the same private
+ * dialog through ask.
  */
 object PermissionHelper {
     interface Success {
@@ -32,8 +33,23 @@
         fun fail()
     }
 
+    /** Permissions that the user knows under one name, with the purpose the dialogs give for them. */
+    private class PermissionGroup(val permName: String, val purpose: String, val perms: Array<String>)
+
+    private val cameraGroup = PermissionGroup("相机", "用于拍摄照片", arrayOf(Manifest.permission.CAMERA))
+
+    private val storageGroup = PermissionGroup(
+        "存储",
+        "用于读取和存储图片",
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    )
+
     fun hasPermissions(context: Context, permissions: Array<String>): Boolean =
         permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+    /** The [groups] that lack at least one of their permissions, in the given order. */
+    private fun missingGroups(context: Context, groups: List<PermissionGroup>): List<PermissionGroup> =
+        groups.filterNot { hasPermissions(context, it.perms) }
 
     /** Explains why [permName] is needed ([purpose]) before the system request. */
     fun showPermissionDialog(activity: Activity?, permName: String, purpose: String, callback: Success) =
@@ -74,22 +90,39 @@
     }
 
     fun requestCameraPermission(context: Context, cb: CommonCallback<Boolean>) =
-        request(context, "相机", "用于拍摄照片", cb, Manifest.permission.CAMERA)
+        request(context, cb, cameraGroup)
 
     fun requestStoragePermission(context: Context, cb: CommonCallback<Boolean>) =
-        request(context, "存储", "用于读取和存储图片", cb, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        request(context, cb, storageGroup)
 
-    private fun request(context: Context, permName: String, purpose: String, cb: CommonCallback<Boolean>, vararg perms: String) {
-        // Permissions that are already held answer true at once, without any dialog.
-        if (hasPermissions(context, arrayOf(*perms))) return cb.onResult(true)
+    /**
+     * Asks for camera and storage in one flow, for screens that take a photo and save it. Reports
+     * true only when both are granted; a group that is already granted is left out of the dialogs.
+     */
+    fun requestCameraAndStoragePermission(context: Context, cb: CommonCallback<Boolean>) =
+        request(context, cb, cameraGroup, storageGroup)
+
+    private fun namesOf(groups: List<PermissionGroup>): String = groups.joinToString("、") { it.permName }
+
+    private fun purposesOf(groups: List<PermissionGroup>): String = groups.joinToString("，") { it.purpose }
+
+    private fun request(context: Context, cb: CommonCallback<Boolean>, vararg groups: PermissionGroup) {
+        // Only groups that still lack a permission take part. With none left the answer is true at
+        // once, without any dialog.
+        val missing = missingGroups(context, groups.asList())
+        if (missing.isEmpty()) return cb.onResult(true)
         // RxPermissions needs a FragmentActivity, so any other context answers false.
         val activity = context as? FragmentActivity ?: return cb.onResult(false)
-        showPermissionDialog(activity, permName, purpose, object : Fail {
+        val perms = missing.flatMap { it.perms.asList() }.toTypedArray()
+        showPermissionDialog(activity, namesOf(missing), purposesOf(missing), object : Fail {
             override fun getOk() {
-                // granted is true only when every listed permission was granted; a denial also
-                // shows the settings dialog before reporting false.
+                // granted is true only when every permission asked for was granted; a denial also
+                // shows the settings dialog, for the groups still missing, before reporting false.
                 RxPermissions(activity).request(*perms).subscribe { granted ->
-                    if (!granted) showPermissionDeniedDialog(activity, permName, purpose)
+                    if (!granted) {
+                        val denied = missingGroups(activity, missing)
+                        showPermissionDeniedDialog(activity, namesOf(denied), purposesOf(denied))
+                    }
                     cb.onResult(granted)
                 }
             }
